The order list on the appraise screen loses its place when requests overlap or a reload fails. If a refresh or a return to the screen starts while a further page is loading, the late page can replace the whole list. If load-more fires during a reload, page 1 is appended to the old rows. If a reload fails, the next load-more fetches page 2 again although it is already there.

The list should hold each page once and in order. A late answer should be ignored, load-more should wait for a reload, and a failure should leave the position unchanged.

The trouble comes from what `pageNo` means in the present code. It is written before a request goes out, so it holds the page somebody last asked for, and the callbacks read it again when an answer arrives to decide which page that answer is. Those two readings agree only while there is a single request in flight and it succeeds. Pull-to-refresh, `onResume` and `onLoadMoreRequested` all write it, and nothing stops one of them from doing so while another's request is still open.

Take a list with pages 1 and 2 loaded, a `pageCount` of 5, and page 3 on its way, so `pageNo` is 3. The user pulls to refresh and `pageNo` becomes 1. If page 1 answers first it replaces the list correctly, but then page 3 answers, finds `pageNo == 1`, and goes through `setNewData` as well. The screen now shows only the orders of page 3 while the counter says 1. In the other arrival order the wrong list shows only until page 1 comes in, which is milder but has the same cause.

The opposite overlap is just as bad. A reload is open with `pageNo` at 1, the old rows are still on screen, and the user reaches the footer. `onLoadMoreRequested` compares a `pageCount` of 5 with 1, increments `pageNo` to 2 and sends a second request. When page 1 answers, the check against 1 fails, so its rows are appended below the old ones, and page 2 lands after that. The refresh has made the list longer rather than fresher.

The third case needs no overlap at all. With pages 1 to 3 of 5 loaded, coming back to the screen sets `pageNo` to 1 and the request fails. `onError` steps back only when `pageNo` is above 1, so it stays at 1 while three pages remain in the adapter. The next load-more goes to 2 and appends page 2 a second time. The rollback suits a failed load-more, but it has no idea where the list stood before a reload.

So I want `pageNo` to mean one thing: the last page whose answer has been applied to the list. `getData` takes the page to request as a parameter, the callback uses that parameter to choose between replacing and appending, and `pageNo` is assigned only after the adapter has been updated. The decrements in `onError` and in the catch block then have nothing to undo and go away. In the third case `pageNo` stays at 3 after the failed reload, and load-more asks for page 4.

A captured page number alone does not settle the first case. Page 3 would then know that it is page 3, but it would append itself directly after a fresh page 1 and set `pageNo` to 3, so page 2 would be missing. A late answer has to be dropped altogether. I give each request a serial number and let a callback act only if its number is still the newest. With the same example, the refresh takes a newer number than page 3, so page 3 returns without touching the list, the spinner or the counter, whichever of the two arrives first.

Cancelling the older call is the other obvious route. I prefer the serial because a cancelled request would probably still come back through `onError`, and that handler would have to tell a cancellation from a real failure anyway. Comparing two integers covers success and failure alike, and it leaves the call to `NcpjgApi.getAppraiseList` as it is apart from where the page argument comes from.

For load-more during a reload, newest-wins would be the wrong rule: it would throw the refresh away and append a page to rows the user has just asked to replace. I therefore keep a flag that is true while a page 1 request is open, and `onLoadMoreRequested` returns early when it is set. The adapter has probably marked itself as loading by then, so something must release it. The reload does that on every path, through `loadMoreComplete` after a good answer or `loadMoreFail` otherwise, and the footer can ask again afterwards.

Two reloads can also overlap, for instance a pull followed by leaving and re-entering the screen. Here the newer one wins, and the flag must not be cleared by the older answer. That is why the serial check and the clearing of the flag sit together in one small helper: an overtaken callback gets false before the flag is touched. The spinner simply keeps turning until the newest request finishes, and that request clears it on success and on failure.

The position of the `pageNo` assignment matters for errors too. Parsing and the `get(0)` on the data happen before the adapter changes, so if either throws, the list and `pageNo` both keep their old values. If something later in the block were to throw, the rows are already in, and `pageNo` rightly says so. The catch block still shows the empty view as it does today; whether it ought to when rows remain is a separate question that I leave alone.

`pageNo` is probably inherited from a base activity, so I keep its name and type and only change when it is written. Its value before the first answer is probably 1, which makes an early load-more switch itself off as it does now. If it were 0, the request would be for page 1, which is harmless. `MeFragment` opens this screen by its class alone, and nothing about how it is started changes.

A test should hold the callbacks and release them in a chosen order. It should pin down that page 3 arriving after a refreshed page 1 leaves only page 1, that reaching the footer during a reload sends nothing, and that after a failed reload over three of five pages the next request carries page 4. A plain failed page 3 with two pages loaded must still be followed by another request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders in rating mode, with pull-to-refresh and paged load-more. getData
- * requests one page through NcpjgApi.getAppraiseList with the stored token and pageNo. It replaces
+ * requests the given page through NcpjgApi.getAppraiseList with the stored token. It replaces
  * the adapter data on page 1 and appends on later pages, then toggles the empty view and records
- * pageCount from the response. onResume, refresh and load-more all go through getData and share
- * pageNo; failures move pageNo back one step so that page is retried.
+ * pageCount from the response. onResume, refresh and load-more all go through getData. pageNo is
+ * the last page applied to the list, so a failure leaves it alone and that page is retried. Only
+ * the newest request may touch the list, and load-more waits while page 1 is being reloaded.
  */
 package com.obberex.ncpjg.demand
 
@@ -41,8 +42,7 @@
             // Reloads from page 1 and turns load-more back on, which onLoadMoreRequested may have
             // turned off.
             bind.swipeRefreshLayout.post({
-                pageNo = 1
-                getData()
+                getData(1)
                 mAdapter?.setEnableLoadMore(true)
 
             })
@@ -55,9 +55,9 @@
 
     protected override fun onResume() {
         super.onResume()
-        // Reloads page 1 on every resume, so coming back to the screen refreshes the list.
-        pageNo = 1
-        getData()
+        // Reloads page 1 on every resume, so coming back to the screen refreshes the list. Until
+        // the response is in, the old rows and their pageNo stay as they are.
+        getData(1)
         mAdapter?.setEnableLoadMore(true)
     }
 
@@ -66,33 +66,60 @@
      * off.
      */
     private var pageCount=1
-    private fun getData() {
+
+    /** Number of the newest request; an answer to an older one has been overtaken. */
+    private var requestSerial = 0
+
+    /** True while the newest request is one for page 1 that has not been answered yet. */
+    private var reloading = false
+
+    /**
+     * Marks the request as finished and returns true if it is still the newest one. Returns false
+     * for an overtaken request, whose answer must be ignored.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        reloading = false
+        return true
+    }
+
+    /**
+     * Requests the given page and overtakes any request still in flight. pageNo moves to that page
+     * only once its rows are in the list.
+     */
+    private fun getData(page: Int) {
+        val serial = ++requestSerial
+        reloading = page == 1
 
         // The token defaults to an empty string when none is stored; the page size is "10".
         NcpjgApi.getAppraiseList(
             PreferenceUtils.getPrefString(mActivity, "token", ""),5.toString()
-            ,pageNo.toString(),"10",1.toString(),object :StringCallback(){
+            ,page.toString(),"10",1.toString(),object :StringCallback(){
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // Rolls back the page that failed, e.g. a failed page 3 leaves pageNo at 2, so
-                    // the next load-more retries page 3.
-                    if (pageNo > 1) pageNo--
+                    if (!finishRequest(serial)) return
+                    // pageNo has not moved, e.g. a failed page 3 leaves it at 2, so the next
+                    // load-more retries page 3.
                     mAdapter?.loadMoreFail()
                     bind.swipeRefreshLayout.isRefreshing = false
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    // A late page must not replace or extend a list that was reloaded meanwhile.
+                    if (!finishRequest(serial)) return
                     try {
                         val bean: MyOrderListBean? = Gson().fromJson(response, MyOrderListBean::class.java)
 
                         // Page 1 replaces the list; later pages are appended only when the
                         // response parsed to a non-null bean.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             if (mAdapter != null) mAdapter!!.setNewData(bean?.data?.get(0)?.list)
                         } else if (bean != null) {
                             bean.data?.get(0)?.list?.let {
                                 mAdapter?.addData(it)
                             }
                         }
+                        // Set only now, so an error above leaves pageNo matching the old list.
+                        pageNo = page
                         if (mAdapter?.data == null || mAdapter!!.data.size == 0) {
                             bind.rlNoOrder.visibility = View.VISIBLE
                         } else {
@@ -109,7 +136,6 @@
                         // shows the empty view.
                         bind.rlNoOrder.visibility = View.VISIBLE
                         bind.swipeRefreshLayout.isRefreshing = false
-                        if (pageNo > 1) pageNo--
                         mAdapter?.loadMoreFail()
                     }
 
@@ -121,12 +147,14 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The rows on screen are about to be replaced, so there is no next page to ask for yet. The
+        // reload ends the adapter's loading state itself, whether it succeeds or fails.
+        if (reloading) return
         // With pageCount 3, pageNo 3 turns load-more off, while pageNo 2 moves on to fetch page 3.
         if (pageCount <= pageNo) {
             mAdapter?.setEnableLoadMore(false)
         } else {
-            pageNo++
-            getData()
+            getData(pageNo + 1)
         }
     }
 }
